UpdateChecker has three notification methods: progress, install and update. Each one builds its status-bar notification by hand. Each repeats the same headline format, the auto-cancel flag, the setLatestEventInfo call and the post under appLabel.hashCode(). The progress and update methods also build the same empty service PendingIntent twice, with the flags written differently.

Any change to how update notifications look or are posted currently has to be made in three places, and they can drift apart. I want one shared way of building and posting these notifications. Every notification should keep its current text, icon, sound, tap action and id.

Each of the three notification methods repeats the same sequence. It formats the headline with String.format("%s最新版本更新！", appLabel) and constructs a Notification with an icon, that headline as ticker and the current time. It ORs in FLAG_AUTO_CANCEL, calls setLatestEventInfo and posts with notificationManager.notify(appLabel.hashCode(), ...). The only real differences are small. The icon differs: the download stat icon for progress, the application icon for the other two. The title and content differ. Only the update notification adds DEFAULT_SOUND. The tap action differs too: an activity intent for install, and an empty service intent for progress and update.

That empty service PendingIntent is written out twice, with identical arguments but different line breaks and spacing. The headline format string is written three times, once with a space after the comma and twice without. None of this is wrong today. But every call must hit the same id so that each notification replaces the last, and the whole scheme rests on those copies staying in step.

My plan is three private helpers. The first returns the formatted headline. The second returns the empty service PendingIntent with the same request code 0 and the same flags. The third, postNotification, takes the icon, title, content, PendingIntent and a sound switch. It builds the notification with the headline as ticker, sets auto-cancel, adds DEFAULT_SOUND only when asked, fills in the event info and posts under appLabel.hashCode().

The three public methods then only state what differs, and every argument comes straight from the lines they replace. The progress notification passes the stat_sys_download icon, the headline as title and "下载进度:" plus the percentage as content. The install notification still builds its ACTION_VIEW intent and activity PendingIntent exactly as now, hands the PendingIntent over, and then calls startActivity. The update notification passes appLabel as title and the headline as content, with sound on.

I considered one larger helper that also chooses the PendingIntent from a mode argument. I rejected it because install genuinely needs its own intent object afterwards for startActivity. Taking the PendingIntent as a parameter keeps that simple. A boolean for sound is enough, since only one caller wants it. Keeping the helpers private also leaves the package-level methods that UpdateHandler calls with the same names and signatures.

Take appLabel "Credit" and progress 42 as an example. Today the progress notification has ticker and title "Credit最新版本更新！", content "下载进度:42%", the download icon, no sound, and id "Credit".hashCode(). With the helper the same values flow in, so the result is identical. For the update notification the title is "Credit", the content is "Credit最新版本更新！", DEFAULT_SOUND is set and the id is the same. That also holds after the change.

There are a few edge cases. If the constructor failed before appLabel was set, the format yields "null最新版本更新！" and appLabel.hashCode() throws a NullPointerException. That happens both before and after, since the helper performs the same calls. The install path still returns early when the file is null or fails the signature check, so nothing is posted and nothing is started. The post still happens before startActivity. The only ordering shift is that the PendingIntent is now created before the Notification object rather than after it, and nothing observable depends on that.

The class comment about the shared id and the javadoc on showUpdateNotification stay accurate, so no comment needs mending. The existing test already calls showUpdateNotification on an activity. A worthwhile addition would post the update and progress notifications and check the last posted one. It should be auto-cancel in both cases and carry the expected title and content, and only the update notification should have the sound default. Posting install after progress should leave a single notification under the label's hash code.

@@ -71,18 +71,9 @@
 	 * progress is a percentage placed in the text, e.g. 42 is shown as 42%.
 	 */
 	void showProgressNotification(int progress) {
-		int icon = android.R.drawable.stat_sys_download;
-		String text = String.format("%s最新版本更新！",appLabel);
-		Notification notification = new Notification(icon, text,
-				System.currentTimeMillis());
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		String text1 = "下载进度:" + progress +"%";
-		PendingIntent pendingintent = PendingIntent.getService(context, 0,
-				new Intent(), Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-		notification.setLatestEventInfo(context, text, text1,
-				pendingintent);
-		notificationManager.notify(appLabel.hashCode(), notification);
+		postNotification(android.R.drawable.stat_sys_download, updateHeadline(), text1,
+				emptyServiceIntent(), false);
 	}
 
 	/**
@@ -116,10 +107,6 @@
 		if (file == null || !isSignedLikeInstalledPackage(file)) {
 			return;
 		}
-		int icon = context.getApplicationInfo().icon;
-		String text = String.format("%s最新版本更新！",appLabel);
-		Notification notification = new Notification(icon, text, System.currentTimeMillis());
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		String text1 = "点击安装最新版本";
 		Intent intent = new Intent();
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -128,8 +115,8 @@
 		PendingIntent pendingintent = PendingIntent.getActivity(context, 0,
 				intent, Intent.FLAG_ACTIVITY_NEW_TASK
 						| Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-		notification.setLatestEventInfo(context, text, text1, pendingintent);
-		notificationManager.notify(appLabel.hashCode(), notification);
+		postNotification(context.getApplicationInfo().icon, updateHeadline(), text1,
+				pendingintent, false);
 		context.startActivity(intent);
 	}
 
@@ -137,14 +124,8 @@
 	 * Uses the same notification id as the others, with the default sound added.
 	 */
 	final void showUpdateNotification() {
-		int icon = context.getApplicationInfo().icon;
-		String text = String.format("%s最新版本更新！", appLabel);
-		Notification notification = new Notification(icon, text, System.currentTimeMillis());
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.defaults |= Notification.DEFAULT_SOUND;
-		PendingIntent pendingintent = PendingIntent.getService(context, 0,new Intent(), Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-		notification.setLatestEventInfo(context, appLabel, text,pendingintent);
-		notificationManager.notify(appLabel.hashCode(), notification);
+		postNotification(context.getApplicationInfo().icon, appLabel, updateHeadline(),
+				emptyServiceIntent(), true);
 	}
 
 	/**
@@ -156,6 +137,37 @@
 			((Activity) context).runOnUiThread(uiTask);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * The headline every notification carries as its ticker: the label followed by 最新版本更新！.
+	 */
+	private String updateHeadline() {
+		return String.format("%s最新版本更新！", appLabel);
+	}
+
+	/**
+	 * The empty service action shared by the progress and update notifications.
+	 */
+	private PendingIntent emptyServiceIntent() {
+		return PendingIntent.getService(context, 0, new Intent(),
+				Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+	}
+
+	/**
+	 * Builds an auto-cancelling notification with the update headline as ticker and posts it
+	 * under the shared id appLabel.hashCode(), replacing whatever was shown before.
+	 */
+	private void postNotification(int icon, String title, String content,
+			PendingIntent pendingintent, boolean withSound) {
+		Notification notification = new Notification(icon, updateHeadline(),
+				System.currentTimeMillis());
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		if (withSound) {
+			notification.defaults |= Notification.DEFAULT_SOUND;
+		}
+		notification.setLatestEventInfo(context, title, content, pendingintent);
+		notificationManager.notify(appLabel.hashCode(), notification);
 	}
 
 	@Override
